The picker dialog always opens on the first option, even when a caller already has a choice in effect, so confirming without touching the list silently switches back to that first option. Let callers open it on a given option. Callers that give none still start on the first.

The dialog builds its adapter from ArrayIds.pickerOptions, hands it to inputMethodSpinner and registers itself as the selection listener, but never tells the spinner where to start. A spinner with a fresh adapter sits at position 0. The constructor takes only a listener, so a caller has no direct way to say which option currently applies. Setting the public selectedIndex field beforehand does not help either: the spinner does not read it, and because the field follows the spinner, the first selection callback after layout puts it back to 0.

I want the starting index to travel through selectedIndex, since that is already the value the positive click sends. A second constructor taking the listener and an initial index fills the field, and onCreateDialog passes the field to setSelection after setAdapter, when the spinner has items to select from. A separate field for the starting position would only duplicate state. The one-argument constructor has to stay, because DebugModeBehaviour creates the dialog with just itself as the listener. Fragment arguments would be another route, but the listener is already passed by constructor, and the index belongs beside it.

An index can be stale, for instance if it was saved when the array held more options. Handing such a value to the spinner risks a failure when it asks the adapter for that row, so anything below 0 or not below adapter.getCount() becomes 0 first. The correction goes into selectedIndex itself, so the field and the spinner agree from the start. The field's comment says it starts at 0, which is no longer always true, so it needs adjusting.

Take an array of four options and a current choice of 2. Today the spinner shows position 0, and confirming at once reports 0; with the new constructor it opens at 2 and reports 2. An initial index of 7 opens at 0, as does the one-argument constructor. Tests should pin down those three cases, plus choosing another row after a preselected start, which must report the newly chosen position.

@@ -38,7 +38,8 @@
 	public final SelectionListener callback;
 
 	/**
-	 * Starts at 0 and follows the spinner, so the positive click sends the position selected last.
+	 * Starts at 0 unless an initial index is given, and follows the spinner, so the positive click
+	 * sends the position selected last.
 	 */
 	public int selectedIndex;
 
@@ -48,6 +49,15 @@
 
 	public PickerDialogFragment(final SelectionListener listener) {
 		callback = listener;
+	}
+
+	/**
+	 * Opens the dialog with the option at the given index already selected. An index that matches
+	 * no option falls back to the first one.
+	 */
+	public PickerDialogFragment(final SelectionListener listener, final int initialIndex) {
+		callback = listener;
+		selectedIndex = initialIndex;
 	}
 
 	/**
@@ -84,6 +94,11 @@
 		        ArrayIds.pickerOptions, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		inputMethodSpinner.setAdapter(adapter);
+		// The adapter must be set first, because the selection refers to its items.
+		if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+			selectedIndex = 0;
+		}
+		inputMethodSpinner.setSelection(selectedIndex);
 		inputMethodSpinner.setOnItemSelectedListener(this);
 
 		return builder.create();
